Both upload overloads carry their own copy of the send-and-read code: stripping Accept-Encoding, setting the multipart Content-Type, executing, copying the body, releasing the connection and decompressing. Any fix has to be made twice, and the copies have already drifted in their comments.

Both copies also leak the connection. It is released only after a normal 200 read or a normal non-200 response. If executing the request, reading the body or closing the stream throws, the connection stays held. I want one shared send path that releases the connection on every outcome. Results, exceptions and request contents must not change.

Today each uploadSingleFile overload builds its multipart entity and then runs the same tail of about fifty lines. The tail removes every Accept-Encoding header from the request and replaces the octet-stream Content-Type that createHttpClient set with "multipart/form-data;boundary=" plus the random boundary. It attaches the entity and calls client.execute. On a status line with code 200 it copies the entity stream in 8192-byte chunks into a ByteArrayOutputStream, closes both streams, calls client.releaseConnection(), and decompresses the buffer through ZipManager when a Content-Encoding header is present. On any other status, or a null status line, it calls releaseConnection() and falls through to return null.

The two copies differ only in comments. The first overload explains why the Content-Type is overridden and why every Accept-Encoding header goes. The second says nothing. That alone is a maintenance trap, because a change to how the response is read or decompressed has to be made in two places that look alike but are not textually identical.

The more concrete weakness is where releaseConnection() sits. It is an ordinary statement on the success path and on the non-200 path, with no try/finally around execute or the read loop. If client.execute throws, for example on a connect or socket timeout from the 5000 and 10000 ms settings applied in createHttpClient, control leaves the method and nothing releases the connection. The same holds if instream.read throws halfway through the body, or if entity.getContent() returns null and the unconditional instream.close() throws. An upload that fails on the network is exactly the case where the connection is most likely in a half-used state, and that is the case that skips the cleanup.

I want one private method that both overloads call once their entity and boundary are ready. I'll call it postMultipart, taking the client, the HttpPost, the built entity and the boundary string. It does the header work, sends, reads and decompresses. Each overload then ends its session-valid branch with a return of that call. The else branch that throws SessionInvalidException("Can't find apus cookie ") stays as it is.

One consequence is that the trailing return null after the if/else in each overload has to go. Once the if branch always returns and the else branch always throws, the statement after them cannot be reached, and Java rejects unreachable statements at compile time. The null result for a non-200 status does not disappear. It moves into the helper, which returns null in that case, and the overload passes that value straight back.

Inside the helper, the header stripping and the Content-Type override stay exactly as in the first overload, comments included, because those comments are the better-documented version. Execute, the status check, the body copy and the Content-Encoding lookup go inside a try block, with client.releaseConnection() in the finally. I invert the status check to "statusLine == null || statusLine.getStatusCode() != 200" and return null early. Returning from inside the try still runs the finally, so the non-200 path releases exactly once, as today.

Decompression stays outside the try. The existing comment says the body is already in memory, so the connection is released before decompression. I want to keep that order, so a slow or failing ZipManager call does not hold the connection any longer than it does now. To make that work, buffer and contentEncoding are declared before the try and initialised to null. The try assigns them on the 200 path. After the finally, the method decompresses when contentEncoding is not null and returns buffer. Reading the header before the release rather than after is harmless, because response headers are already parsed into the response object and do not depend on the open stream.

I considered a smaller alternative: wrap each existing copy in its own try/finally and leave the duplication alone. That fixes the leak but keeps two diverging copies, which is half the problem. I also considered a separate body-reading method that closes the input stream in its own finally with a null check. That would quietly change one outcome: a null stream from getContent() currently ends in a NullPointerException, and with a guarded close it would become an empty byte array handed to the decompressor. I want results and exceptions unchanged, so the copy loop keeps its exact shape, including the unconditional instream.close(). The only difference is that the outer finally now releases the connection even when that close throws.

Some examples. Take a server that answers 200 with "Content-Encoding: gzip" and a gzip body of a few kilobytes. Today the bytes are copied, the connection is released, ZipManager.getInstance("gzip") decompresses them, and the decompressed array is returned. Under the new code, the copy and the header lookup happen in the try, the finally releases the connection, and then the same decompression runs and the same array is returned. For a 500 response, today's code releases and returns null. The new code returns null from inside the try, the finally releases once, and the overload returns that null. For a socket timeout inside client.execute, today's code propagates the exception with the connection still held. The new code propagates the same exception after releaseConnection() has run.

One thing still to check is that ApusHttpClient.releaseConnection() is safe to call when execute failed before a connection was fully set up. It probably wraps the usual Apache release or abort logic, which tolerates that, but I'll confirm it before relying on it. The normal paths call it exactly as often as before, once per request, so only the failure paths are new territory.

Callers see no difference. UserApi builds an UserBoundImagePoster and calls the nine-argument uploadSingleFile with a source app. That overload keeps its signature, still sends the psu cookie and the same nine parts with the same names, and still returns the decompressed body or null. The eight-argument overload still signs the same base64 params value into the cookie and sends it as the params part. Neither the order of header operations nor the boundary handling changes, so the server sees byte-for-byte the same request apart from the random boundary, which was random before as well.

A few comments need attention. The comment in the first overload next to createHttpClient says the Content-Type is replaced "further down" once the boundary is known. That now happens in the shared helper, so I'll reword it to point there. The comment about releasing before decompression moves with the code into the finally block, where it is still accurate. The misplaced "buffer stays null when the response has no entity" note is put beside the declaration that actually leaves buffer null. The helper gets a short javadoc covering the return rules and the release guarantee.

A test should pin down the release behaviour, since that is the real fix. Using a client whose execute throws an IOException, it should check that the exception still reaches the caller and that releaseConnection() was called exactly once. With a stubbed 200 response carrying a plain body and no Content-Encoding, the result should be the raw bytes with exactly one release. With a 404, the result should be null with one release. With a 200 response and a gzip Content-Encoding, the decompressed bytes should come back. Both overloads should be run through the same cases so the shared path is exercised from each entry point.

The file's public surface is untouched. The constants, the constructor, both uploadSingleFile signatures and the public static createHttpClient stay as they are. The only additions are a private method and comment changes, so nothing else in the program has to move.

@@ -70,7 +70,7 @@
     public byte[] uploadSingleFile(String url, String appId, String deviceId, String clientId, String lang, String appVersion, String mcc, String filePath) throws Exception {
         HttpPost postRequest = new HttpPost(url);
         // Passing true makes createHttpClient set an octet-stream Content-Type and Connection:
-        // Close; the Content-Type is replaced further down once the multipart boundary is known.
+        // Close; the Content-Type is replaced in postMultipart once the multipart boundary is known.
         ApusHttpClient client = createHttpClient(postRequest, true);
 
         postRequest.setHeader("X-version", ImSessionHelper.buildClientParams());
@@ -127,67 +127,12 @@
             // Two parts: the signed params text and the file itself under the name pic.
             HttpEntity reqEntity = builder.addPart("params", stringBody).addPart("pic", bin).setBoundary(boundary).build();
 
-            // to disable gzip
-            Header[] headers = postRequest.getHeaders("Accept-Encoding");
-            // getHeaders returns every header with this name, and each one is removed so the
-            // request carries none.
-            if (headers != null) {
-                for (int i = 0; i < headers.length; ++ i) {
-                    postRequest.removeHeader(headers[i]);
-                }
-            }
-
-            // Overrides the octet-stream type set in createHttpClient; the boundary must be the one
-            // set on the builder so it matches the entity.
-            postRequest.setHeader("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-            postRequest.setEntity(reqEntity);
-
-            // Send request
-            HttpResponse response = client.execute(postRequest);
-
-            StatusLine statusLine = response.getStatusLine();
-            if (statusLine != null && statusLine.getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-
-                byte[] buffer = null;
-                if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] ibuffer = new byte[8192];
-                    int n = 0;
-                    if (null != instream) {
-                        // Copies the stream in 8 KB chunks until read returns 0 or -1.
-                        while (((n = instream.read(ibuffer)) > 0)) {
-                            output.write(ibuffer, 0, n);
-                        }
-                    }
-                    // buffer stays null when the response has no entity.
-                    buffer = output.toByteArray(); // convert byte[]
-
-                    instream.close();
-                    output.close();
-                }
-                // The body is already in memory at this point, so the connection is released
-                // before decompression.
-                client.releaseConnection();
-
-                // Zip
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                // The header value, for example "gzip", picks the ZipManager decompressor; without
-                // the header the raw bytes are returned.
-                if (contentEncoding != null) {
-                    buffer = ZipManager.getInstance(contentEncoding.getValue()).decompress(buffer);
-                }
-
-                return buffer;
-            }
-            // For a non-200 status the connection is released and the method falls through to
-            // return null.
-            client.releaseConnection();
+            // Send the request; the shared step strips Accept-Encoding, sets the multipart
+            // Content-Type with this boundary, reads the body and releases the connection.
+            return postMultipart(client, postRequest, reqEntity, boundary);
         } else {
             throw new SessionInvalidException("Can't find apus cookie ");
         }
-        return null;
     }
 
     /**
@@ -251,55 +196,80 @@
                     .setBoundary(boundary)
                     .build();
 
-            // to disable gzip
-            Header[] headers = postRequest.getHeaders("Accept-Encoding");
-            if (headers != null) {
-                for (int i = 0; i < headers.length; ++ i) {
-                    postRequest.removeHeader(headers[i]);
-                }
-            }
-
-            postRequest.setHeader("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
-            postRequest.setEntity(reqEntity);
-
+            return postMultipart(client, postRequest, reqEntity, boundary);
+        } else {
+            throw new SessionInvalidException("Can't find apus cookie ");
+        }
+    }
+
+    /**
+     * Shared send step of both uploadSingleFile overloads. Strips Accept-Encoding headers, sets
+     * the multipart Content-Type with the given boundary, sends the entity and reads the response.
+     * Returns the decompressed body on status 200 and null on any other status or a missing status
+     * line. The connection is released exactly once on every path, including when sending or
+     * reading throws, and always before decompression.
+     */
+    private byte[] postMultipart(ApusHttpClient client, HttpPost postRequest, HttpEntity reqEntity, String boundary) throws Exception {
+        // to disable gzip
+        Header[] headers = postRequest.getHeaders("Accept-Encoding");
+        // getHeaders returns every header with this name, and each one is removed so the
+        // request carries none.
+        if (headers != null) {
+            for (int i = 0; i < headers.length; ++ i) {
+                postRequest.removeHeader(headers[i]);
+            }
+        }
+
+        // Overrides the octet-stream type set in createHttpClient; the boundary must be the one
+        // set on the builder so it matches the entity.
+        postRequest.setHeader("Content-Type", "multipart/form-data;" + "boundary=" + boundary);
+        postRequest.setEntity(reqEntity);
+
+        // buffer stays null when the response has no entity.
+        byte[] buffer = null;
+        Header contentEncoding = null;
+        try {
             // Send request
             HttpResponse response = client.execute(postRequest);
 
             StatusLine statusLine = response.getStatusLine();
-            if (statusLine != null && statusLine.getStatusCode() == 200) {
-                HttpEntity entity = response.getEntity();
-
-                byte[] buffer = null;
-                if (entity != null) {
-                    InputStream instream = entity.getContent();
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    byte[] ibuffer = new byte[8192];
-                    int n = 0;
-                    if (null != instream) {
-                        while (((n = instream.read(ibuffer)) > 0)) {
-                            output.write(ibuffer, 0, n);
-                        }
+            if (statusLine == null || statusLine.getStatusCode() != 200) {
+                // For a non-200 status the finally block releases the connection.
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                InputStream instream = entity.getContent();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] ibuffer = new byte[8192];
+                int n = 0;
+                if (null != instream) {
+                    // Copies the stream in 8 KB chunks until read returns 0 or -1.
+                    while (((n = instream.read(ibuffer)) > 0)) {
+                        output.write(ibuffer, 0, n);
                     }
-                    buffer = output.toByteArray(); // convert byte[]
-
-                    instream.close();
-                    output.close();
                 }
-                client.releaseConnection();
-
-                // Zip
-                Header contentEncoding = response.getFirstHeader("Content-Encoding");
-                if (contentEncoding != null) {
-                    buffer = ZipManager.getInstance(contentEncoding.getValue()).decompress(buffer);
-                }
-
-                return buffer;
-            }
+                buffer = output.toByteArray(); // convert byte[]
+
+                instream.close();
+                output.close();
+            }
+            contentEncoding = response.getFirstHeader("Content-Encoding");
+        } finally {
+            // The body is already in memory at this point, so the connection is released
+            // before decompression; it is also released when sending or reading throws.
             client.releaseConnection();
-        } else {
-            throw new SessionInvalidException("Can't find apus cookie ");
-        }
-        return null;
+        }
+
+        // Zip
+        // The header value, for example "gzip", picks the ZipManager decompressor; without
+        // the header the raw bytes are returned.
+        if (contentEncoding != null) {
+            buffer = ZipManager.getInstance(contentEncoding.getValue()).decompress(buffer);
+        }
+
+        return buffer;
     }
 
     /**
